The playback-progress layer sends each report to two places, the floating-window listener and the online video reporter, but they drift apart. The online reporter fires from the event switch on its own terms. It sends events before any player is attached, and it still sends a mid that the floating report drops. It misses the resume that precedes a mid after a pause, and it sends course ids copied only at the last play or resume. The completion report also carries stale ids. Both destinations should receive the same actions, in the same order, with current ids.

Today every report method fills the shared ProgressReportDataEntity and passes it to the floating-window listener. The VideoReporter calls sit in the event switch and run unconditionally after each report method returns. The two destinations are therefore driven by different logic. One follows whatever the report method decided. The other follows only the event code and, on 1003, isPause.

That split causes several concrete mismatches. Every report method returns early while player is null, and player is only captured on code 1002. Any 1003, 1004, 3011 or 2008 before that sends nothing to the floating listener. The switch still calls mVideoReporter.play, pause, mid or completion, with a bean that has never been filled for pause, mid and completion. The second mismatch is in reportMid. After a play that began at a position past zero, tempAction is "goon" and isFirstStart is false, so the next mid is dropped and the method returns. The switch then calls mVideoReporter.mid anyway. The online server gets a mid that the floating report never saw.

The third mismatch is the pause-then-mid case. When isPause is still set at a mid event, reportMid sends the floating listener a resume and then a mid. The switch only knows about code 3011, so the online reporter gets the mid alone and never learns that playback resumed.

The fourth is about ids. converterVideoReporterData runs only in the 1003 branch. Pause, mid and completion on the online side reuse the ids copied at the last play or resume. The floating side gets fresh ids through invokeResourceData on pause and mid. If the course identity held by VodUtils changes between a play and a later pause, the two reports disagree about which item was paused. This can plausibly happen because the layer instance is kept alive by the minibar helper. reportOver has the same staleness on the floating side too, because it never calls invokeResourceData. The existing comment says so openly.

Here is one example under the present lines. Playback resumes a saved video at 40 seconds: 1003 arrives, the position is past zero, and the action is "goon". On the next 3011 the floating listener gets nothing and the online reporter gets mid. A second example: play from zero, then pause, then the player emits 3011 before 1003. The floating listener gets pause, resume and mid in that order. The online reporter gets pause and mid, and both carry the ids from the original play.

The fix is to make the point where a report is handed to the floating listener also the point where it goes to the online reporter. A small dispatch method calls the floating listener with the entity, then maps the entity's action to the matching VideoReporter call. start and goon map to play, resume to resume, pause to pause, mid to mid, and over to completion. Before that call, converterVideoReporterData copies the ids from the entity at that moment. Every report method calls this dispatch instead of the floating listener directly. The event switch shrinks to choosing which report method runs.

With that, the two examples come out identically on both sides. In the goon case the dropped mid reaches neither destination, because the return in reportMid happens before any dispatch. In the pause-then-mid case both destinations get resume and then mid. Each of those, and the earlier pause, carries the ids that invokeResourceData has just written into the entity. Before 1002, nothing is sent anywhere.

I also want reportOver to refresh the ids, so it calls invokeResourceData before dispatching. That method only writes mainItemId, mainItemType, baseItemId, baseItemType, productId and productType. The forced progress of "100" and the cache value computed by initReportProgress are untouched. The completion call on the online side now copies those same refreshed ids.

The code itself suggests two lighter options, and I considered both. The first is to leave the VideoReporter calls in the switch and call converterVideoReporterData in every branch. That fixes the stale ids but not the other mismatches. The switch cannot know that reportMid dropped a mid or sent a resume first, or that a report returned early because player was null. The second is to have each report method return whether it sent something. That breaks down on reportMid, which can send two actions in one call. The return type would have to describe a sequence. Dispatching where the floating report already happens keeps the two sinks in lockstep without any extra bookkeeping.

Ordering is preserved. The old switch ran the report method first, which called the floating listener, and then the online call. The dispatch method keeps that order for every single action. For the double send in reportMid the sequence becomes floating resume, online resume, floating mid, online mid. The 1003 branch still decides between reportResume and reportPlay by isPause. The early-return checks and the null check on mVideoReporter and videoReporterDataBean survive inside the new mapping method. That method also ignores a null or unknown action rather than guessing a call.

The public report methods keep their void signatures. The only callers I know of construct the layer and add it to a layer host, so nothing outside depends on the switch layout. The online side now also sees the mainItemType of "" that invokeResourceData writes, as it already did after a play. The converter's try/catch stays as it is.

Several comments become false and need mending. The file header says the VideoReporter receives a separate bean. The javadoc over the listener says only the 1003 branch refreshes the bean. The 1002 comment should note that neither reporter is called before that event. The dropped-mid and double-send comments in reportMid should say that both reporters behave alike. The reportOver comment should no longer claim the ids are left over from the previous report. The Chinese comment about the floating-window callback moves with the call into the dispatch method.

A test should drive a fake sequence of event codes against stub sinks and compare what each receives. Play from zero and then mid should give start then mid on both. Play past zero and then mid should give goon on both and no mid on either. Pause then mid should give pause, resume, mid on both. Any event before 1002 should reach neither. The test should also change the course id in VodUtils between play and pause, then check that the online pause and the completion carry the new id. Finally it should confirm that the completion report still says "100" while the cache holds the computed percentage.

@@ -2,9 +2,11 @@
  * Turns playback events into learning-progress reports without drawing anything. A listener
  * registered with the playback controller routes each event code to a report method. Each report
  * method fills the shared ProgressReportDataEntity with progress, duration, action and course ids,
- * then hands it to the floating-window report listener, while the VideoReporter receives a
- * separate bean. The isPause, tempAction and isFirstStart flags carry state between events, so an
- * earlier event changes what a later play or mid event sends. Every progress computation also
+ * then hands it to the floating-window report listener and mirrors the same action to the
+ * VideoReporter, whose bean is copied from the entity at that moment, so both sinks see the same
+ * events with the same ids. The isPause, tempAction and isFirstStart flags carry state between
+ * events, so an earlier event changes what a later play or mid event sends. Every progress
+ * computation also
  * writes the percentage back into the cached course details.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.layer;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Only the 1003 branch refreshes videoReporterDataBean from the entity, so pause, mid and
-     * completion send the ids copied at the last play or resume.
+     * Every branch goes through a report method, which sends the entity to the floating-window
+     * listener and then mirrors the same action, with ids copied from the entity at that moment,
+     * to the VideoReporter. A report that returns early or drops a mid sends to neither.
      */
     private final Dispatcher.EventListener mPlaybackListener = new Dispatcher.EventListener() {
         @Override
@@ -117,42 +120,25 @@
             switch (event.code()) {
                 case 2008:
                     reportOver();
-                    if (mVideoReporter != null && videoReporterDataBean != null) {
-                        mVideoReporter.completion(videoReporterDataBean);
-                    }
                     break;
                 case 1002:
                     // The player is captured only here; until this event every report method
-                    // returns early because player is null.
+                    // returns early because player is null, and neither reporter is called.
                     player = player();
                     initStartTime();
                     break;
                 case 1003:
                     if (isPause) {
                         reportResume();
-                        converterVideoReporterData();
-                        if (mVideoReporter != null && videoReporterDataBean != null) {
-                            mVideoReporter.resume(videoReporterDataBean);
-                        }
                     } else {
                         reportPlay();
-                        converterVideoReporterData();
-                        if (mVideoReporter != null && videoReporterDataBean != null) {
-                            mVideoReporter.play(videoReporterDataBean);
-                        }
                     }
                     break;
                 case 1004:
                     reportPause();
-                    if (mVideoReporter != null && videoReporterDataBean != null) {
-                        mVideoReporter.pause(videoReporterDataBean);
-                    }
                     break;
                 case 3011:
                     reportMid();
-                    if (mVideoReporter != null && videoReporterDataBean != null) {
-                        mVideoReporter.mid(videoReporterDataBean);
-                    }
                     break;
             }
         }
@@ -194,8 +180,7 @@
         isFirstStart = player.getCurrentPosition() <= 0;
         tempAction = mProgressReportData.action;
         invokeResourceData();
-        //悬浮窗口的回调数据互调
-        VideoPlayerConfig.getInstance().getFloatWindowReportListener().onProgressReport(mProgressReportData);
+        dispatchReport();
     }
 
     /**
@@ -210,7 +195,7 @@
         initReportProgress();
         mProgressReportData.action = "pause";
         invokeResourceData();
-        VideoPlayerConfig.getInstance().getFloatWindowReportListener().onProgressReport(mProgressReportData);
+        dispatchReport();
     }
 
     /**
@@ -236,7 +221,7 @@
             }
         }
         invokeResourceData();
-        VideoPlayerConfig.getInstance().getFloatWindowReportListener().onProgressReport(mProgressReportData);
+        dispatchReport();
     }
 
     /**
@@ -249,7 +234,8 @@
         if (player == null) return;
         initReportProgress();
         // initReportProgress has already run, so the course cache is updated even when this mid is
-        // dropped. Clearing tempAction means only one mid is dropped after a goon play.
+        // dropped. Clearing tempAction means only one mid is dropped after a goon play. Neither
+        // reporter receives the dropped mid.
         if (!TextUtils.isEmpty(tempAction) && !isFirstStart) {
             tempAction = "";
             isFirstStart = false;
@@ -258,16 +244,16 @@
         invokeResourceData();
         //在开始和mid之间隔了个暂停事件
         if (isPause) {
-            // In this case the listener is called twice on the same entity, first with action
+            // In this case both reporters are called twice on the same entity, first with action
             // resume and then with action mid.
             isPause = false;
             mProgressReportData.action = "resume";
             invokeResourceData();
-            VideoPlayerConfig.getInstance().getFloatWindowReportListener().onProgressReport(mProgressReportData);
+            dispatchReport();
         }
         mProgressReportData.action = "mid";
         invokeResourceData();
-        VideoPlayerConfig.getInstance().getFloatWindowReportListener().onProgressReport(mProgressReportData);
+        dispatchReport();
     }
 
     private void reportOver() {
@@ -279,10 +265,11 @@
         initReportProgress();
         mProgressReportData.action = "over";
         // Progress is forced to 100 after initReportProgress computed it, so the cache keeps the
-        // computed value while the report says 100. The ids are those left by the previous report,
-        // since invokeResourceData is not called here.
+        // computed value while the report says 100. The ids are refreshed here like in every
+        // other report, so the completion carries the current course on both reporters.
+        invokeResourceData();
         mProgressReportData.progress = "100";
-        VideoPlayerConfig.getInstance().getFloatWindowReportListener().onProgressReport(mProgressReportData);
+        dispatchReport();
     }
 
 
@@ -299,6 +286,47 @@
 
         mProgressReportData.productId = VodUtils.getInstance().getClassId();
         mProgressReportData.productType = 666;
+    }
+
+    /**
+     * Sends the entity in its current state to the floating-window listener, then the same action
+     * to the online reporter, so both receive every report in the same order.
+     */
+    private void dispatchReport() {
+        //悬浮窗口的回调数据互调
+        VideoPlayerConfig.getInstance().getFloatWindowReportListener().onProgressReport(mProgressReportData);
+        reportOnline(mProgressReportData.action);
+    }
+
+    /**
+     * Maps a report action to the VideoReporter call of the same meaning, after copying the ids
+     * from the entity. start and goon are both plays; an unknown action sends nothing.
+     */
+    private void reportOnline(String action) {
+        if (mVideoReporter == null || videoReporterDataBean == null || action == null) {
+            return;
+        }
+        converterVideoReporterData();
+        switch (action) {
+            case "start":
+            case "goon":
+                mVideoReporter.play(videoReporterDataBean);
+                break;
+            case "resume":
+                mVideoReporter.resume(videoReporterDataBean);
+                break;
+            case "pause":
+                mVideoReporter.pause(videoReporterDataBean);
+                break;
+            case "mid":
+                mVideoReporter.mid(videoReporterDataBean);
+                break;
+            case "over":
+                mVideoReporter.completion(videoReporterDataBean);
+                break;
+            default:
+                break;
+        }
     }
 
     private void converterVideoReporterData() {
